The setup code in the phone verification fragment repeats itself. The fragment hands its view model to the binding and then reads it back with a non-null assertion. The rule that arguments win over the `data_url` map is spelled out separately for the client id and the state. The values sent with each request are looked up partly at the top and partly inside click handlers, and every observer repeats the same lifecycle owner. Please simplify this so that each rule stands once and the request inputs are read together. Requests, error lines, toasts and the code sent to the host must stay exactly as they are.

The fragment works today, so this is about how many times it says the same thing. `onCreateView` creates the `VerifyPhoneViewModel` and stores it only in `viewDataBinding.viewModel`. `onViewCreated` then fetches it back with `viewDataBinding.viewModel!!`. That assertion exists only because the fragment keeps no reference of its own to an object it has just created. I want the fragment to hold the model directly and give it to the binding, which removes the assertion and the detour.

For the holder, I choose a `lateinit var` assigned in `onCreateView`, next to `viewDataBinding`, which already follows that pattern. A `by lazy` property would be shorter, but it would keep the first model for the whole life of the fragment object. The present code asks `ViewModelProvider(this)` each time a view is created, and I want to keep that. `onCreateView` runs before `onViewCreated`, so the field is set by the time the listeners and observers use it.

The second repetition is the fallback for `clientId` and `state`. Both lines read `arguments?.getString(...)` and then `data[...]`, each with its key written twice. A mistyped key in one half would compile and quietly lose the fallback. I put the rule into a small local function inside `onViewCreated`, where it can use `data` without a parameter. Being local also lets the compiler infer the map's value type from `convertStringToMap`, so I do not have to restate that type in a signature.

The username and the accuracy type need more care, because they follow a different rule. They come from the map only, and a missing one becomes an empty string. It would be tempting to send all four values through the same function, but then a fragment argument called `username` would suddenly override the map. I therefore keep those two as plain map lookups with the `?: ""` default, and only move them up beside the other inputs. The click handlers then just use named values.

Moving these lookups means they happen when the view is created instead of at the click. `data` is a local `val`, and nothing in `onViewCreated` writes to it. The result differs only if something else keeps and changes the map that `convertStringToMap` returns. It probably builds a new map for each call, which is worth a quick check. The typed OTP is another matter, since it changes until the user presses Next. Its `findViewById`, `toString` and `trim` therefore stay inside the `btnNext` handler.

Suppose the arguments hold `clientId` as "app1" and no `state`, while the parsed map holds `clientId` "app2", `state` "s9" and no `accuracyType`. If the user types " 123456 " and presses Next, the present lines call `verifyOtp` with "123456", "", "app1" and "s9". The new lines find "app1" in the arguments, fall back to "s9" in the map, default the accuracy type to "" and trim the OTP at the click, so the call is the same. If `clientId` is an empty string in the arguments, it wins over "app2" in both versions, because the elvis operator only reacts to null. If `data_url` yields no map at all, `emptyMap()` still makes `getOtp` receive "".

The third repetition is the observer wiring, where five calls pass `viewLifecycleOwner`. That argument matters: observing with the fragment itself would leave old observers active after a view is recreated. A private generic extension on `LiveData` fixes the owner in one place, and each call keeps only its reaction. It needs an import of `androidx.lifecycle.LiveData`, from the same package as `ViewModelProvider`. I keep the type parameter unconstrained so that it fits the boolean, the messages and the code alike, and a null value is passed on just as before. The order of registration stays the same too.

I considered a helper that ties an error `LiveData` to its `TextView`, since two observers call `setViewForText`. With only two uses, it would hide little and add another name to learn, so I leave those calls direct. For callers, nothing changes: `MainActivity` constructs the fragment with no constructor arguments, and `SocialAndVerifyPhoneTest` casts the top screen to this class, so the class name and constructor stay as they are.

A test should pin down the values rather than the structure. Useful cases are an argument that wins over the map, a value found only in the map, a missing username and accuracy type sent as empty, and an OTP with surrounding spaces that is edited after the view appears. One more case should recreate the view and check that a new error message reaches the new `txtPhoneNumberError`, because that depends on the owner used in the shared observer function.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.velverio.uniid.BaseFragment
 import com.velverio.uniid.R
@@ -31,6 +32,7 @@
  */
 class VerifyPhoneFragment : BaseFragment() {
     private lateinit var viewDataBinding: UnisdkVerifyPhoneLayoutBinding
+    private lateinit var viewModel: VerifyPhoneViewModel
 
     override fun updateLanguage() {
         activity?.let { refreshResource(viewDataBinding.viewLayout, it) }
@@ -38,38 +40,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = UnisdkVerifyPhoneLayoutBinding.inflate(inflater, container, false)
-        viewDataBinding.viewModel = ViewModelProvider(this).get(VerifyPhoneViewModel::class.java)
+        viewModel = ViewModelProvider(this).get(VerifyPhoneViewModel::class.java)
+        viewDataBinding.viewModel = viewModel
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         return viewDataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = viewDataBinding.viewModel!!
-        // If convertStringToMap returns null, an empty map is used, so every lookup below yields
+        // If convertStringToMap returns null, an empty map is used, so every lookup in it yields
         // null.
         val data = convertStringToMap(arguments?.getString("data_url")) ?: emptyMap()
-        val clientId = arguments?.getString("clientId") ?: data["clientId"]
-        val state = arguments?.getString("state") ?: data["state"]
+        // These two come from the map only and are sent as empty when the map lacks them.
+        val username = data["username"] ?: ""
+        val accuracyType = data["accuracyType"] ?: ""
+        // For the client id and the state, the arguments win over the map.
+        fun argumentOrData(key: String) = arguments?.getString(key) ?: data[key]
+        val clientId = argumentOrData("clientId")
+        val state = argumentOrData("state")
         val otpError = view.findViewById<TextView>(R.id.txtOtpError)
 
-        // The username is sent as empty when the map lacks it.
-        viewDataBinding.txtSendOTP.singleClickListener({ viewModel.getOtp(data["username"] ?: "") })
+        viewDataBinding.txtSendOTP.singleClickListener({ viewModel.getOtp(username) })
         viewDataBinding.btnNext.singleClickListener({
-            // The OTP is read from the view and trimmed at click time. A missing accuracy type is
-            // sent as empty.
-            viewModel.verifyOtp(view.findViewById<EditText>(R.id.edtOTP).text.toString().trim(),
-                data["accuracyType"] ?: "", clientId, state)
+            // The OTP is read from the view and trimmed at click time.
+            val otp = view.findViewById<EditText>(R.id.edtOTP).text.toString().trim()
+            viewModel.verifyOtp(otp, accuracyType, clientId, state)
         })
         // Closes the whole activity rather than going back inside it.
         viewDataBinding.txtLoginWithPassword.singleClickListener({ activity?.finish() })
 
-        viewModel.invalidPhone.observe(viewLifecycleOwner, { setViewForText(it, viewDataBinding.txtPhoneNumberError) })
-        viewModel.invalidOTP.observe(viewLifecycleOwner, { setViewForText(it, otpError) })
+        viewModel.invalidPhone.observeInView({ setViewForText(it, viewDataBinding.txtPhoneNumberError) })
+        viewModel.invalidOTP.observeInView({ setViewForText(it, otpError) })
         // The OTP layout appears once the model reports a sent OTP.
-        viewModel.otpSent.observe(viewLifecycleOwner, { viewDataBinding.layoutLoginWithOTP.setVisible(it) })
-        viewModel.toastMessage.observe(viewLifecycleOwner, { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
+        viewModel.otpSent.observeInView({ viewDataBinding.layoutLoginWithOTP.setVisible(it) })
+        viewModel.toastMessage.observeInView({ Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
         // The verified code goes to the host with the SOCIAL type.
-        viewModel.code.observe(viewLifecycleOwner, { sendCodeToHost("SOCIAL", it) })
+        viewModel.code.observeInView({ sendCodeToHost("SOCIAL", it) })
+    }
+
+    /**
+     * Observes for as long as the current view lives, not the fragment, so that a recreated view
+     * does not leave the observers of the old one active.
+     */
+    private fun <T> LiveData<T>.observeInView(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, { action(it) })
     }
 }
